The legacy dependency managers pass collections and filter maps straight to the population handler without looking at their contents. A null inside the objects collection or the modify callbacks, a null filter or type in addFilter, or a filter map entry that is not an object type mapped to a filter is accepted quietly. It then fails much later, in the middle of a population run, far from the call that caused it. Such input should be refused where it is handed in, with a message naming the bad entry, and the handler's existing configuration should stay untouched.

Every public method in this base class is a one-line forward to `populationHandler`. That keeps the class simple. It also means the manager never looks at what it is given. The parameters that carry many items are raw types: `addObjects` and `setModifyObjectRootCallbacks` take a plain `Collection`, and `setFilters` takes a raw `IterableMap`. The compiler therefore says nothing about what is inside them, and neither does this class. Whatever the caller puts in reaches the handler unchanged.

That matters because of what the handler does with these values. It stores them and uses them later, during population. A null element in the objects collection is only a problem once the handler tries to read it as a database object. A null in the modify callbacks is only a problem when the handler tries to invoke it. A wrong entry in the filter map is only a problem when the handler looks up a filter for a type and casts the value. Each of these shows up as a NullPointerException or ClassCastException deep inside population, usually after other work is already done. The stack trace gives no hint that the real cause was a configuration call made much earlier.

The filter case is the sharpest. `addFilter(Filter filter, EnumObjectType type)` states the pairing in its signature: one `Filter` for one `EnumObjectType`. `setFilters`, whose own comment presents it as the bulk version of the same thing, accepts a raw map and enforces nothing. So the two entry points for the same configuration disagree. One rejects a String key at compile time. The other stores it happily. Even `addFilter` lets a null filter or a null type through, and a filter registered for no type, or a type with no filter, cannot mean anything useful to the handler.

I want all of this checked at the point of the call, before anything is forwarded. I will add two private static helpers at the bottom of the class. The first walks a collection and throws `IllegalArgumentException` on the first null element, naming the parameter and the position in iteration order. The second checks one filter assignment: the key must be an `EnumObjectType` and the value a `Filter`. It uses `instanceof`, which also rejects null. The exception message names the class that was found, or says null. `addFilter` calls the filter check with its two arguments. `setFilters` runs every entry of the map through the same check using the map's `MapIterator`. `addObjects` and `setModifyObjectRootCallbacks` call the null-element check.

Keeping the checks in this class, and not pushing them into the handler, fits the layering the file already has. The handler holds state. This class is the configuration front that callers talk to. Checking here also means both subclasses get the same behaviour without duplicating anything. Both subclasses add a one-argument `addObjects(Collection)`. It probably delegates to the two-argument form, and if it does it picks up the check for free. That is worth confirming when I look at them, but their signatures do not change either way.

An alternative would be to drop the bad entries silently, for example by skipping nulls in the objects collection. I reject that. A null in the middle of a caller's collection is almost certainly a bug on the caller's side. Quietly discarding it would hide the bug and produce a population that is missing something, with no sign that anything went wrong. Throwing `IllegalArgumentException` matches what the signatures already imply about valid input.

One deliberate limit is that a null collection or a null map itself is still forwarded exactly as today. This class has never decided what a null argument means; the handler has. It may treat a null filter map as "clear the filters" or a null callback collection as "no callbacks". I do not want to change that contract as a side effect. So the collection helper returns early on null, and `setFilters` only iterates when `filters` is not null. The new checks look only at the contents of a container that is actually passed in.

Ordering matters for keeping the handler's state intact. In every changed method, validation runs to completion before the single forwarding call. If it throws, the handler has not been touched. With `setFilters` in particular, the old filter map stays in force instead of being replaced by one that would fail later. With `addObjects`, none of the objects from the rejected collection are added, not just the ones before the null. I will note that in the `addObjects` comment.

Two examples show the difference. Take `addObjects` with a three-element list whose middle element is null, and `populate` true. Today the whole list reaches `populationHandler.addObjects`, and the failure appears only when population reaches the null. With the change, the call throws `IllegalArgumentException` with the message "objects contains a null element at position 1", and the handler receives nothing. Now take `setFilters` with a map holding one entry, the String "table" as key and a valid `Filter` as value. Today the map is stored as is. With the change, the call throws "filter key must be an EnumObjectType, got java.lang.String" and the previous filters remain.

The rest of the class is untouched: the scalar setters, `cancel`, `resetCancel` and the error notifier forwarding keep their one-line bodies. Two new imports are needed, `java.util.Iterator` for the collection walk and `org.apache.commons.collections.MapIterator` for walking the filter map. Both come from libraries the file already depends on. The header comment says every setter is "forwarded unchanged"; that is no longer quite the whole story. I will amend it to say that collections and filter maps are checked first. The `setFilters` comment also gets a sentence about the required entry types.

A test should pin down several things. A null element in either collection parameter is rejected and the handler sees no call. A null collection is still forwarded as before. `addFilter` rejects a null filter and a null type separately. `setFilters` rejects a non-`EnumObjectType` key, a non-`Filter` value and a null value. A map of well-formed entries, and a null map, still reach `setFilters` on the handler unchanged. A recording stub handler is enough to check both the exceptions and the absence of forwarding.

Callers that pass well-formed input see no difference at all. Only input that would already have broken population later now fails earlier, at the call that introduced it, with a message that points at the offending entry.

@@ -1,6 +1,7 @@
 /*
  * Gives the legacy dependency managers a common configuration front: every setter and operation is
- * forwarded unchanged to the population handler, and that handler holds the actual state.
+ * forwarded to the population handler, and that handler holds the actual state. Collections and
+ * filter maps are checked for entries the handler cannot use before they are forwarded.
  */
 package com.lanronia.dbobject.facilities.dependencymanager.framework;
 
@@ -16,8 +17,10 @@
 import com.lanronia.utils.status.Progress;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.collections.IterableMap;
+import org.apache.commons.collections.MapIterator;
 
 public abstract class LegacyDependencyManagerBase extends AbstractDependencyManager implements ObjectRootDependencyManager
 {
@@ -29,23 +32,38 @@
 
     /**
      * Forwards both the objects and the populate flag; whether the objects are accepted is up to
-     * the handler.
+     * the handler. A collection holding a null element is refused before anything reaches the
+     * handler, so none of its objects are added.
      */
     public void addObjects(Collection objects, boolean populate)
     {
+        checkNoNullElements(objects, "objects");
         populationHandler.addObjects(objects,populate);
     }
 
     public void addFilter(Filter filter, EnumObjectType type)
     {
+        checkFilterEntry(type, filter);
         populationHandler.addFilter(filter, type);
     }
 
     /**
      * Hands a whole filter map to the handler, whereas addFilter passes one filter for one type.
+     * Every entry must map an EnumObjectType to a Filter, the pairing addFilter enforces through
+     * its signature; a map with any other entry is refused and the handler's filters stay as they
+     * were.
      */
     public void setFilters(IterableMap filters)
     {
+        if (filters != null)
+        {
+            MapIterator it = filters.mapIterator();
+            while (it.hasNext())
+            {
+                Object type = it.next();
+                checkFilterEntry(type, it.getValue());
+            }
+        }
         populationHandler.setFilters(filters);
     }
 
@@ -86,6 +104,7 @@
 
     public void setModifyObjectRootCallbacks(Collection modifyCallback)
     {
+        checkNoNullElements(modifyCallback, "modifyCallback");
         populationHandler.setModifyObjectRootCallbacks(modifyCallback);
     }
 
@@ -112,4 +131,42 @@
     {
         populationHandler.setErrorNotifier(errorNotifier);
     }
+
+    /**
+     * Refuses a collection that holds a null element. A null collection itself is passed on
+     * unchanged, as before, since the handler decides what that means.
+     */
+    private static void checkNoNullElements(Collection elements, String name)
+    {
+        if (elements == null)
+        {
+            return;
+        }
+        int position = 0;
+        for (Iterator it = elements.iterator(); it.hasNext(); position++)
+        {
+            if (it.next() == null)
+            {
+                throw new IllegalArgumentException(name + " contains a null element at position " + position);
+            }
+        }
+    }
+
+    /**
+     * Checks one filter assignment: the type must be a non-null EnumObjectType and the filter a
+     * non-null Filter.
+     */
+    private static void checkFilterEntry(Object type, Object filter)
+    {
+        if (!(type instanceof EnumObjectType))
+        {
+            throw new IllegalArgumentException("filter key must be an EnumObjectType, got "
+                    + (type == null ? "null" : type.getClass().getName()));
+        }
+        if (!(filter instanceof Filter))
+        {
+            throw new IllegalArgumentException("filter for " + type + " must be a Filter, got "
+                    + (filter == null ? "null" : filter.getClass().getName()));
+        }
+    }
 }
